Code that depends on the selection state has no way to learn that it has changed. The setters for header info, table and tree selection, table layout and the current selection id hand the value to the plugin and return, so an interested caller can only keep asking. We want other code to be able to sign up, for one selection or for all of them, be told which selection and which part was set, and sign off again. Sign-ups must survive a plugin re-initialisation. Callers that do not use this must see no difference.

Every setter here has the same shape: it runs init and passes its arguments to the plugin. Nothing happens afterwards. The class is the place through which the rest of the program writes header info, selections, layout and the current id, yet it keeps the moment of writing to itself. A reader that cares about a new value has to call a getter repeatedly and compare.

That need is real in this program. I know of a test that loops on getHeaderInfo for a content name until the result stops being null, and of content code that sets the current id, the tree selection, the table selection, the header info and the layout one after another. Anything that wants to follow such a sequence has to poll today.

I want the notification in this class and not in the plugin. The plugin sits behind the ISelection interface, and adding to that interface would force a change on every implementation. The static setters are already a common funnel, so one extra call after each delegation is enough. The price is that a change the plugin makes internally, or one made by code holding the plugin directly, goes unreported. I state that in the class comment so that nobody relies on more than is delivered.

The listener is a small nested interface, IChangeListener, with one method that takes the selection id and a Part. Part is an enum with one constant for each kind of value that can be set: header info, table selection, table layout, tree selection and current selection. I leave the value itself out of the call. The parts have different types, so passing it would mean an Object parameter and casts, while the matching getter already returns it properly typed.

The awkward case is the setters without an id. The class comment says they leave the choice of selection to the plugin, so this class does not know which selection was written. Reporting getCurrentSelection would be a guess about the plugin's rule, and a wrong id is worse than none. I report null there and document it as meaning that the plugin chose.

That decision shapes the filtering. A listener may sign up for one id, and it would be natural to skip it when the reported id is not equal to its own. With a null id that would lose changes that may well concern it, and the content code I mentioned does clear the layout through the variant without an id. So covers answers true when the registration has no id, when the changed id is null, or when the two are equal. A listener may therefore be told once too often, but it is not left out of a change made here that could be its own.

Take setHeaderInfo("A", info) with one listener registered for "A" and one for "B". Under the present lines the plugin receives the pair and the method returns, and neither interested party hears anything. Under the new lines the plugin receives the same pair first, and then the listener for "A" gets selectionChanged("A", Part.HEADER_INFO), while the one for "B" gets nothing because its id differs and neither id is null.

Now take setTableLayout(null) with the same two listeners. Today the plugin gets the null and that is all. Afterwards the plugin still gets it, and both listeners get selectionChanged(null, Part.TABLE_LAYOUT). Clearing a value is a change like any other, so I do not filter on null values. I also do not suppress a value that is set again unchanged, since that would need an extra read before each write and a notion of equality for IDataList that I would have to check first.

For the current selection, the reported id is the new current one. A listener registered for "A" hears when "A" becomes current, but not when "B" takes over from it. Code that wants to follow the current selection in general has to register without an id, and the comment on the enum constant says what the id means there.

Order matters in two ways. The listeners run after the plugin call, so a getter called from inside a listener sees the new value, and if the plugin throws, no listener is told about something that was not stored. The listeners also run in the caller's thread, and what one of them throws reaches the setter's caller. I considered catching it, but swallowing an exception silently hides a fault, so I let it pass and document that the value is already with the plugin by then.

For the storage I use CopyOnWriteArrayList. Registrations are rare compared with walks over the list, setters may well be called from several threads, and a listener that signs off while being told must not upset the loop. It also lets removal walk the list and remove entries in the same pass. The consequence is that a registration made during a round is first told in the next one, which is acceptable.

Static initialisation needs care. The loader's constructor runs while the class is being initialised and fetches the plugin at that moment. If building the plugin leads back into one of these setters, a list declared after loader would still be null when the setter tries to notify. So the list has to stand before loader, and I say so in a comment because the order looks arbitrary otherwise. The list belongs to this class and not to the plugin, so clearing the plugin reference in reInit leaves the registrations alone. I do not notify on reInit, because listeners would then probably ask for the plugin in the middle of its own re-initialisation.

Two smaller points follow. A null listener would otherwise fail much later, inside some unrelated setter, so registration rejects it at once with an IllegalArgumentException. And the list holds listeners strongly, so whoever signs up for a short-lived object has to sign off; removeChangeListener drops every registration of that listener, whatever id it was made for. Two comments also need mending: the class comment says each static method calls init first, and the one on isAvailable says the other methods call the plugin. Neither holds for the registration methods, which never touch it.

A test should pin down that each of the nine setters reports its own Part with the right id or null, and that the value can already be read from inside the listener. It should also check that a listener for "A" is skipped for "B" but reached by a null id, that a removed listener stays silent, and that a registration still works after reInit. With no listener registered the loop has nothing to visit, so existing callers get the same plugin calls in the same order as before.

@@ -2,11 +2,16 @@
  * Gives the rest of the program static access to the ISelection plugin, which holds header info,
  * table and tree selections, table layout and the current selection id. One instance, created when
  * the class loads, registers with PluginMngr for re-initialisation and fetches the plugin. reInit
- * clears the reference, and each static method calls init first, so the plugin is looked up again
- * on the next call. Most accessors come in pairs, one taking a selection id and one leaving the
- * choice of selection to the plugin.
+ * clears the reference, and each static method that needs the plugin calls init first, so the
+ * plugin is looked up again on the next call. Most accessors come in pairs, one taking a selection
+ * id and one leaving the choice of selection to the plugin. Listeners can register here and are
+ * told whenever a value is set through this class; what the plugin changes on its own is not
+ * reported.
  */
 package obnonix.selection;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obnonix.data.IDataList;
 import obnonix.data.IDataMetaInfo;
@@ -21,7 +26,93 @@
      * initialization is kept.
      */
     static ISelection plugin;
+    /**
+     * Declared before loader, so the list already exists if building the plugin in the loader's
+     * constructor leads back into a setter of this class. Registrations are kept across reInit.
+     */
+    private static final List<Registration> registrations =
+            new CopyOnWriteArrayList<Registration>();
     static SingletonISelection loader = new SingletonISelection();
+
+    /** The part of the selection state that a setter has written. */
+    public enum Part {
+        HEADER_INFO,
+        TABLE_SELECTION,
+        TABLE_LAYOUT,
+        TREE_SELECTION,
+        /** The current selection id itself; the id reported is the new current one. */
+        CURRENT_SELECTION
+    }
+
+    /**
+     * Told after the plugin has taken a new value. The value is not passed along; the matching
+     * getter returns it.
+     */
+    public interface IChangeListener {
+
+        /**
+         * selectId is null when the setter left the choice of selection to the plugin. Values set
+         * to null and values set again unchanged are reported as well.
+         */
+        void selectionChanged(String selectId, Part part);
+    }
+
+    private static class Registration {
+        final String selectId;
+        final IChangeListener listener;
+
+        Registration(String selectId, IChangeListener listener) {
+            this.selectId = selectId;
+            this.listener = listener;
+        }
+
+        /**
+         * A changed id of null may stand for any selection, so it concerns every registration.
+         */
+        boolean covers(String changedId) {
+            return selectId == null || changedId == null || selectId.equals(changedId);
+        }
+    }
+
+    /**
+     * Registers a listener for one selection, or for all of them if selectId is null. It is also
+     * told of changes whose selection was chosen by the plugin. A listener registered more than
+     * once is told once for each registration that matches.
+     */
+    public static void addChangeListener(String selectId, IChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        registrations.add(new Registration(selectId, listener));
+    }
+
+    public static void addChangeListener(IChangeListener listener) {
+        addChangeListener(null, listener);
+    }
+
+    /**
+     * Drops every registration of the listener, whatever selection it was made for. Listeners are
+     * held until they are removed here.
+     */
+    public static void removeChangeListener(IChangeListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Runs in the thread of the setter's caller, in order of registration. What a listener throws
+     * reaches that caller, although the plugin has already taken the value.
+     */
+    private static void fireChanged(String selectId, Part part) {
+        for (Registration registration : registrations) {
+            if (registration.covers(selectId)) {
+                registration.listener.selectionChanged(selectId, part);
+            }
+        }
+    }
 
     @Override
     public void reInit() {
@@ -36,7 +127,8 @@
 
     /**
      * Checks only the cached reference and never fetches, so it reads false after reInit until
-     * another method has run init. The other methods call the plugin without a null check.
+     * another method has run init. The methods that pass a call on to the plugin do so without a
+     * null check.
      */
     public static boolean isAvailable() {
         if (plugin != null) {
@@ -58,11 +150,13 @@
     public static void setHeaderInfo(String selectId, IDataMetaInfo headinfo) {
         init();
         plugin.setHeaderInfo(selectId, headinfo);
+        fireChanged(selectId, Part.HEADER_INFO);
     }
 
     public static void setHeaderInfo(IDataMetaInfo headinfo) {
         init();
         plugin.setHeaderInfo(headinfo);
+        fireChanged(null, Part.HEADER_INFO);
     }
 
     public static IDataMetaInfo getHeaderInfo(String selectId) {
@@ -88,11 +182,13 @@
     public static void setTableSelection(String selectId, IDataList tableSelection) {
         init();
         plugin.setTableSelection(selectId, tableSelection);
+        fireChanged(selectId, Part.TABLE_SELECTION);
     }
 
     public static void setTableSelection(IDataList tableSelection) {
         init();
         plugin.setTableSelection(tableSelection);
+        fireChanged(null, Part.TABLE_SELECTION);
     }
 
     public static IDataList getTableSelection(String selectId) {
@@ -118,11 +214,13 @@
     public static void setTableLayout(String selectId, String layout) {
         init();
         plugin.setTableLayout(selectId, layout);
+        fireChanged(selectId, Part.TABLE_LAYOUT);
     }
 
     public static void setTableLayout(String layout) {
         init();
         plugin.setTableLayout(layout);
+        fireChanged(null, Part.TABLE_LAYOUT);
     }
 
     public static String getTableLayout(String selectId) {
@@ -138,11 +236,13 @@
     public static void setTreeSelection(String selectId, IDataList treeSelection) {
         init();
         plugin.setTreeSelection(selectId, treeSelection);
+        fireChanged(selectId, Part.TREE_SELECTION);
     }
 
     public static void setTreeSelection(IDataList treeSelection) {
         init();
         plugin.setTreeSelection(treeSelection);
+        fireChanged(null, Part.TREE_SELECTION);
     }
 
     public static IDataList getTreeSelection(String selectId) {
@@ -200,5 +300,6 @@
     public static void setCurrentSelection(String selectId) {
         init();
         plugin.setCurrentSelection(selectId);
+        fireChanged(selectId, Part.CURRENT_SELECTION);
     }
 }
